The preview builder for MMS threads is hard to read and easy to break. Every attachment kind repeats the same sent-or-received phrase choice, the media type is read from the cursor again for each branch, and "nothing to show" is built in four separate spots. Adding or adjusting a media kind means copying another block and risking a mismatched phrase pair. Please simplify this logic so each kind states only its two phrases and there is one place where the preview is produced. Every thread, row and sender must give exactly the same preview text as today.

Today loadPreviewText declares an uninitialised ThreadTextPreview preview and assigns it in every leaf of a nested if/else chain. Four of those leaves build a preview with null text: a null cursor, a cursor with no row, a type-0 row whose text is empty, and an unknown type. Each of the four attachment branches (audio for 3, picture or GIF for 1, video for 2, slideshow for 4) repeats the same three-line shape: new ThreadTextPreview(threadIdLong, isSentByMe(cursor) ? context.getString(sent) : context.getString(received)). On top of that, cursor.getInt(4) is called again at every else-if, up to five times for one row.

The root of the awkwardness is that the method mixes two concerns. It decides the text, and it wraps that text in a preview object, in every leaf. The thread id never changes inside the method, so the wrapping could happen exactly once. The only thing that varies between the attachment branches is which pair of string ids to use.

My plan has three parts. First, a small private helper, attachmentPhrase, takes the Context, the cursor and the two resource ids and returns context.getString(isSentByMe(cursor) ? sentId : receivedId). Second, the method keeps a local String text that starts as null, and each branch only assigns it. Third, the column-4 value is read once into a local int type, and the chain tests that instead of the cursor. The single return at the end builds new ThreadTextPreview(threadIdLong, text).

The null-cursor and empty-cursor cases then fold into one condition, cursor != null && cursor.moveToFirst(). Short-circuit evaluation keeps moveToFirst from running on a null cursor, exactly as the separate cursor == null check did before. The unknown-type else branch disappears, because text simply stays null. For type 0, I assign cursor.getString(10) to text and reset it to null when TextUtils.isEmpty holds. That keeps the rule that an empty string shows nothing rather than an empty preview.

I keep the if/else chain on type rather than switching to a switch statement. A switch would force deeper indentation on every line. It would also give up the chance to leave the content-type lines of the picture branch untouched: the cursor.getString(7) read, the comment about case-insensitive matching, and the toLowerCase().indexOf("gif") test. Those lines carry real behaviour, and I would rather not disturb them. The branch order (0, 3, 1, 2, 4) also stays as it is. With one read of the column, the order no longer matters for correctness, but keeping it makes the comparison with the comment above the chain easy.

One subtlety is which context the helper uses. isSentByMe reads the class's own context field for the self label. The phrase lookups in loadPreviewText use the method's context parameter, which shadows that field. To keep behaviour identical, the helper takes the Context explicitly, and the call sites pass the parameter along. The resource ids go through getString(int) today, so they are probably int constants, and an int signature fits them. Evaluation order is also unchanged. isSentByMe is still called once per attachment row, and getString is called once with whichever id the ternary picks. Only one string is resolved in either form, so nothing extra runs.

Nothing a caller sees changes. loadResource still returns the ThreadTextPreview, and the thread id still comes from Long.parseLong on the key, so a bad key still throws NumberFormatException. The cursor is still closed in the finally block, whatever the return path, and defaultValue still returns null. ConversationRow still casts the loaded object to ThreadTextPreview and reads the same text.

Two examples. Say the key is "3", and the newest row for thread 3 has type 1, content type "image/GIF", and a sender equal to the self label. Both before and after, the text is the you_sent_a_gif string. Before, it comes from the inline ternary in the GIF leaf; after, it comes from attachmentPhrase with the GIF pair. If the same thread's newest row instead has type 0 and an empty column 10, the old code reaches the isEmpty leaf and builds a preview with null text. The new code sets text to the empty string, resets it to null, and falls through to the single return, again giving threadId 3 with null text.

Unknown types need the same care. A row with type 5 went through every else-if to the final else and produced null text before. Now no branch matches, text keeps its initial null, and the result is the same.

The comments stay accurate. The column-4 comment still describes the branch mapping, including "any other value gives null text", which now holds because text starts out null. The comment about null cursors and empty threads still sits above the condition that handles both. A test should pin down each type, with the self label and with some other sender: types 0, 1 with and without "gif" in any case, 2, 3, 4, and one unknown value. It should also cover a type-0 row with empty text and a thread with no rows, and check that threadId always matches the parsed key.

@@ -50,6 +50,14 @@
         return Util.objectsEqual((Object) cursor.getString(5),
                 (Object) context.getString(ResourceIds.StringIds.messagelist_sender_self));
     }
+
+    /**
+     * Picks the phrase for an attachment row: the sent variant when isSentByMe holds, otherwise the
+     * received one.
+     */
+    private String attachmentPhrase(Context context, Cursor cursor, int sentId, int receivedId) {
+        return context.getString(isSentByMe(cursor) ? sentId : receivedId);
+    }
     
     private ThreadTextPreview loadPreviewText(Context context, String threadId) {
         // The key must be a decimal thread id; any other string throws NumberFormatException.
@@ -64,61 +72,45 @@
                 "_id = (select max(_id) from mms_cache where thread_id = ?)", new String[] { "" + threadIdLong },
                 null, null, null, null);
         try {
-            ThreadTextPreview preview;
+            String text = null;
             // A null cursor or a thread with no cached rows yields a preview with null text.
-            if (cursor == null) {
-                preview = new ThreadTextPreview(threadIdLong, null);
-            }
-            else if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 // Column 4 selects the branch: 0 uses the text in column 10, 3 audio, 1 picture or
                 // GIF, 2 video, 4 slideshow; any other value gives null text.
-                if (cursor.getInt(4) == 0) {
-                    String text = cursor.getString(10);
+                int type = cursor.getInt(4);
+                if (type == 0) {
+                    text = cursor.getString(10);
                     if (TextUtils.isEmpty(text)) {
-                        preview = new ThreadTextPreview(threadIdLong, null);
-                    }
-                    else {
-                        preview = new ThreadTextPreview(threadIdLong, text);
+                        text = null;
                     }
                 }
-                else if (cursor.getInt(4) == 3) {
-                    preview = new ThreadTextPreview(threadIdLong,
-                            isSentByMe(cursor) ? context.getString(ResourceIds.StringIds.you_sent_an_audio_attachment) :
-                                context.getString(ResourceIds.StringIds.you_have_received_an_audio_attachment));
+                else if (type == 3) {
+                    text = attachmentPhrase(context, cursor, ResourceIds.StringIds.you_sent_an_audio_attachment,
+                            ResourceIds.StringIds.you_have_received_an_audio_attachment);
                 }
-                else if (cursor.getInt(4) == 1) {
+                else if (type == 1) {
                     String contentType = cursor.getString(7);
                     // Column 7 holds the content type, matched without regard to case. For
                     // example, image/gif gets the GIF phrase and image/jpeg the picture phrase.
                     if (contentType.toLowerCase().indexOf("gif") >= 0) {
-                        preview = new ThreadTextPreview(threadIdLong,
-                                isSentByMe(cursor) ? context.getString(ResourceIds.StringIds.you_sent_a_gif) :
-                                    context.getString(ResourceIds.StringIds.you_have_received_a_gif));
+                        text = attachmentPhrase(context, cursor, ResourceIds.StringIds.you_sent_a_gif,
+                                ResourceIds.StringIds.you_have_received_a_gif);
                     }
                     else {
-                        preview = new ThreadTextPreview(threadIdLong,
-                                isSentByMe(cursor) ? context.getString(ResourceIds.StringIds.you_sent_a_picture) :
-                                    context.getString(ResourceIds.StringIds.you_have_received_a_picture));
+                        text = attachmentPhrase(context, cursor, ResourceIds.StringIds.you_sent_a_picture,
+                                ResourceIds.StringIds.you_have_received_a_picture);
                     }
                 }
-                else if (cursor.getInt(4) == 2) {
-                    preview = new ThreadTextPreview(threadIdLong,
-                            isSentByMe(cursor) ? context.getString(ResourceIds.StringIds.you_sent_a_video_attachment) :
-                                context.getString(ResourceIds.StringIds.you_have_received_a_video_attachment));
+                else if (type == 2) {
+                    text = attachmentPhrase(context, cursor, ResourceIds.StringIds.you_sent_a_video_attachment,
+                            ResourceIds.StringIds.you_have_received_a_video_attachment);
                 }
-                else if (cursor.getInt(4) == 4) {
-                    preview = new ThreadTextPreview(threadIdLong,
-                            isSentByMe(cursor) ? context.getString(ResourceIds.StringIds.you_sent_a_slideshow_attachment) :
-                                context.getString(ResourceIds.StringIds.you_have_received_a_slideshow_attachment));
-                }
-                else {
-                    preview = new ThreadTextPreview(threadIdLong, null);
+                else if (type == 4) {
+                    text = attachmentPhrase(context, cursor, ResourceIds.StringIds.you_sent_a_slideshow_attachment,
+                            ResourceIds.StringIds.you_have_received_a_slideshow_attachment);
                 }
             }
-            else {
-                preview = new ThreadTextPreview(threadIdLong, null);
-            }
-            return preview;
+            return new ThreadTextPreview(threadIdLong, text);
         }
         finally {
             // The cursor is closed on every return and on exceptions.
